When a photo on the chat photo screen has been replaced through the update button, the replacement is forgotten too easily. If the system recreates the screen, for example on rotation, the old photo and the update button come back, inviting a second request for something already done. The screen that opened it is never told either. A replacement that has been shown should survive recreation, with the button still hidden. On closing, the opener should get an OK result carrying the photo's "photoPos" and its new "photomean". Without a replacement, nothing should change.

The success branch in updataPhoto does two things with a positive answer: it loads info.getValue() into the image view and sets the button to GONE. Neither the returned source nor the fact that an update took place is stored in a field. The only trace of the replacement is what the two views currently display, and that lasts no longer than this instance of the activity.

The photo the screen starts from is the "photomean" extra of the launching intent, and the system hands the same intent to a recreated activity. So after a rotation the screen starts from the old source again. Android does not save a view's visibility or a Glide image by itself, so the button is back as well. A user who taps it asks the update endpoint again for a position that has already been served. Closing the screen loses the replacement in a similar way: no result is set, so whoever opened it cannot learn that the photo is now a different one.

Take an intent with photoPos "3" and photomean "old.jpg", and an answer whose status is true and whose value is "new.jpg". Today the user sees new.jpg with no button, rotates, and sees old.jpg with the button. With the change, updatedPhoto holds "new.jpg", goes into the saved state, and after the rotation new.jpg is loaded again and the button is hidden again. Closing the screen then delivers RESULT_OK with photoPos "3" and photomean "new.jpg", where today it delivers the default cancelled result with no data.

I want one place that knows what it means for a replacement to be in effect, because it has to happen both when the answer arrives and when the state comes back. That is showUpdatedPhoto: it remembers the source, loads it, hides the button and sets the result. Setting the result there, and not only in onSuccess, matters because a result set on the instance that was destroyed does not carry over to its successor. A user who updates, rotates and then leaves must still report the new photo.

For reading the state back I choose onRestoreInstanceState over onCreate. The setLayout and getview hooks are probably driven from the base activity's onCreate, and I would have to depend on the exact order there to slip a value in beforehand. The restore callback runs after onStart, when the binding and photoPos should already be in place. The cost is that the old photo's load is started first and then superseded; Glide drops the earlier request when a new one targets the same view, so at worst the old image appears briefly. Another route would be to overwrite "photomean" on the activity's own intent, but a changed intent does not reliably survive the process being killed, and it would say nothing about the button.

For the result I reuse the keys "photoPos" and "photomean". They are what the opener already uses to describe a photo to this screen, so the answer comes back in the same vocabulary and no new names have to be agreed on. AnsewerDetailsActivity builds a plain intent for this class, and that keeps working: an opener that does not ask for a result simply does not receive one. Whether it should start using the result is a separate step that still has to be checked on its side.

Some cases need care. When no update has succeeded, updatedPhoto is null, getString gives null on restore, and showUpdatedPhoto is not called, so the photo, the button and the cancelled result stay as they are today. A false status never reaches the new method. If the status is true but the value is null, the screen looks as it does now until it is recreated, though closing it delivers RESULT_OK with a null photomean, and after a recreation it counts as not replaced, which seems right since there is nothing to show.

One gap remains on purpose. If the screen is recreated while a request is still running, the answer goes to the listener of the old instance, as it does today, and the new instance does not learn of it. Solving that means keeping the request outside the activity, which is a larger matter than remembering a replacement that has already been shown.

A test should start the activity with "3" and "old.jpg", deliver a successful answer with "new.jpg", recreate the activity, and check that the button is GONE and that finishing gives RESULT_OK with both extras. A second one should recreate without any update and check that the button is still visible and the result is still cancelled.

@@ -2,10 +2,13 @@
  * Shows a single chat photo whose source comes from the launching intent's "photomean" extra. It
  * can request a replacement from the photo-update endpoint, passing the "photoPos" extra.
  * setLayout creates the binding and the HTTP model that getview and updataPhoto rely on. A
- * successful response swaps in the returned image and hides the update button.
+ * successful response swaps in the returned image and hides the update button. That replacement
+ * is kept when the activity is recreated, and it is handed back to the opening screen as a
+ * RESULT_OK result with the "photoPos" and "photomean" extras.
  */
 package cn.dalrabex.gary.my.chat.chatroom.chatphoto;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
     String photoPos, photomean;
     HttpWorkModel getPhotoUpdataModel;
     Gson gson = new Gson();
+
+    // Key of the replacement photo in the saved instance state.
+    private static final String STATE_UPDATED_PHOTO = "updatedPhoto";
+    // Source of the replacement photo, null as long as no update has succeeded.
+    private String updatedPhoto;
 
     @Override
     public void setLayout() {
@@ -52,6 +60,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_PHOTO, updatedPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still names the old photo, so a kept replacement is shown over it.
+        String keptPhoto = savedInstanceState.getString(STATE_UPDATED_PHOTO);
+        if (keptPhoto != null) {
+            showUpdatedPhoto(keptPhoto);
+        }
+    }
+
+    /**
+     * Puts a replacement photo into effect: shows it, hides the update button and sets the
+     * result for the opening screen. The result has to be set again after a recreation.
+     */
+    private void showUpdatedPhoto(String photo) {
+        updatedPhoto = photo;
+        Glide.with(this).load(photo).into(binding.ansewerPhotoDetailIv);
+        binding.ansewerPhotoDetailBt.setVisibility(View.GONE);
+
+        Intent result = new Intent();
+        result.putExtra("photoPos", photoPos);
+        result.putExtra("photomean", photo);
+        setResult(RESULT_OK, result);
+    }
+
     public void updataPhoto(View view) {
         // photoPos is sent as the request parameter for the GET request.
         getPhotoUpdataModel.HttpWorkModelInfo(UrlTool.getGetPhotoUpdataPath(), new OnHttpListener() {
@@ -60,8 +99,7 @@
                 RequestStringInfo info = gson.fromJson(data, RequestStringInfo.class);
                 // A false status or an error leaves the current image and the button as they were.
                 if (info.isStatus()) {
-                    Glide.with(AnsewerPhotoActivity.this).load(info.getValue()).into(binding.ansewerPhotoDetailIv);
-                    binding.ansewerPhotoDetailBt.setVisibility(View.GONE);
+                    showUpdatedPhoto(info.getValue());
                 }
             }
 
